Mapping a search result into a planning application is fragile and long-winded. Seven date fields each repeat the same parse-or-fallback block. Nine text fields each repeat the same "primitive or empty" read, but only the reference number checks first that the property is present. Worse, one item with a non-numeric file number, file year or grid value makes the whole search throw, so the user loses every result. A single malformed record should drop out on its own while the rest are still listed. Text fields should all treat a missing property the same way.

Today the constructor maps each SoapObject field by field with copy-pasted code. For text it uses `obj.getProperty(name) instanceof SoapPrimitive ? obj.getProperty(name).toString() : ""`, which looks the property up twice. Only ReferenceNumber is wrapped in `obj.hasProperty(...)`. Each date builds a fresh `Calendar.getInstance()` and parses the text with the `yyyy-MM-dd` format. On `ParseException` it prints the stack trace and sets year 1, January, day 1. That block appears seven times and differs only in the field and the property name.

The costly problem sits one level up, in `Search`. The loop calls `results.add(new PlanningApplication(item))` for every item. The constructor parses FileNo and FileYear with `Integer.parseInt` and the grid values with `new BigDecimal`, without any guard. Both throw `NumberFormatException` on bad text, and nothing in the loop catches it. One bad row from the service therefore ends the search with an exception, and the caller gets no list at all, not even the good records. The loop's own comment admits this. The search screen builds its list straight from `Search`, so from the user's side the search simply fails.

I want two things. The first is a mapping that reads each kind of field in one place, so the constructor becomes a short list of assignments. The second is a `Search` that drops only the broken item. I will add two private static readers next to the constructor. `readText(obj, name)` returns an empty string when the property is absent, and otherwise returns the primitive's text or an empty string. `readDate(obj, name, df)` holds the existing parse-or-fallback body unchanged, including the comment explaining that `set(year, month, day)` keeps the time of day from `Calendar.getInstance`.

The constructor then reduces to calls such as `_decisionDate = readDate(obj, "DecisionDate", df)` and `_applicationType = readText(obj, "ApplicationType")`. ApplicantNames still goes through `.trim()` and the last name is still set to "". The numeric lines stay exactly as they are, because their contract matters: the constructor still throws `NumberFormatException` for non-numeric FileNo, FileYear, GridEastings or GridNorthings. The `df` instance is still created once per constructor and passed to `readDate`. `SimpleDateFormat` is already imported and is the same class as the fully qualified `java.text.SimpleDateFormat` the constructor declares, so no new import is needed.

Folding the presence check into `readText` is the one deliberate behaviour change in the constructor. For ReferenceNumber nothing changes, because it already checked `hasProperty`. For the other text properties, a present property gives the same result as before. An absent one now gives "", which is what the class header already promises ("Missing or non-primitive text becomes an empty string"). Before, the constructor asked `getProperty` for a name that might not exist. The dedicated check around ReferenceNumber suggests that is probably not safe with ksoap2, so the other fields were not really covered by that promise. Every caller that reads these strings tests `length() > 0` and falls back to a "not available" text, so an empty string is the value they already expect for missing data.

I leave the dates alone, apart from moving them into the helper. `readDate` still calls `obj.getProperty(name).toString()` without a presence check, exactly as now. Whatever a missing or nil date does today, it still does. Changing date handling is not part of this task, and the year-1 sentinel that the views treat as unset is kept as it is.

For `Search` I wrap the constructor call in a `try` that catches only `NumberFormatException`, prints its stack trace in the file's usual style, and moves on. I considered catching `RuntimeException` to make the loop "safe". That would also swallow null dereferences and lookup failures that point to a real fault in the service contract or in this code, and I would rather those stay loud. The one failure the constructor documents as data-driven is `NumberFormatException`, so that is the one I absorb.

I also considered making the constructor itself tolerant, falling back to 0 for the file number and year and `BigDecimal.ZERO` for the grid. I reject that. A zero grid pair is a real coordinate, and the map view would probably place the record at the grid origin instead of leaving it out. A reference built from zeros would read "00/0" and look like a real application. Skipping the record is more honest than inventing values for it. Keeping the throw in the constructor also keeps it easy to test.

A short example shows the difference. Suppose the service returns three items, and the second has FileNo "12a" while the other two are well-formed. Today `Integer.parseInt("12a")` throws inside the second constructor call, `Search` propagates the exception, and the caller gets no list. After the change the second item's exception is printed, and `Search` returns a list of two, holding the first and third items in the order the service listed them.

A second example covers what must not move. Take an item with ReferenceNumber "", ApplicantNames " Mary Byrne ", FileYear "7", FileNo "1234" and an empty GrantDate. Both before and after, `getReferenceNumber()` gives "07/1234" and `getApplicantFullName()` gives "Mary Byrne" with a trailing space, which the test trims. The grant date fails to parse and comes back with YEAR 1. `readDate` runs the same statements in the same order for each field, and every field still gets its own fresh Calendar.

Comments have to follow the code. The Presence comment above the reference read now describes `readText`. The long comment about unparseable dates moves to sit with `readDate`. The constructor's doc comment gains a sentence saying that `Search` catches its `NumberFormatException`. The doc comment on `Search` no longer says "one object per item", because that is no longer true. It now says that items with non-numeric numbers are left out, and that the list can also be empty when no item maps. The loop comment that says an item "aborts the whole search" is replaced. I also add a clause to the file header and to the comment on `_fileYear`/`_fileNo` so neither implies a bad number still sinks the search.

Some edge cases need checking. If every item is malformed, `Search` returns an empty list, which callers already handle for the no-children case. A BigDecimal built from text like "1e3" is valid and still accepted, since `new BigDecimal` is unchanged. Text like "1,234" is rejected as before, but now only that record is lost. Out-of-range integers throw `NumberFormatException` too and are skipped the same way. `readText` calls `getProperty` only once, which removes the double lookup but does not change its result.

On tests: the existing constructor assertions should pass unchanged. That is the main proof that the rewrite kept the mapping. I would add a case where ApplicantNames or an address line is omitted entirely and assert the getter returns "". Another case would pass a non-primitive value for DecisionType and expect "". A third would assert that a non-numeric FileNo or GridEastings still makes the constructor throw `NumberFormatException`, so no one later softens it into a silent zero. The skipping in `Search` goes through the network service, so it is hard to exercise in a unit test. Its logic is small enough that the constructor test pinning the exception, plus a read of the catch, covers it.

@@ -1,8 +1,9 @@
 /*
  * Holds one planning application record built from a ksoap2 SoapObject returned by the search
  * service, with getters and setters for each field and a few derived display strings. The static
- * Search method sends the criteria through WebService.CallDataLoadService, and the constructor
- * maps each returned item's named properties into fields. Missing or non-primitive text becomes an
+ * Search method sends the criteria through WebService.CallDataLoadService, leaving out any item
+ * whose numeric fields do not parse, and the constructor maps each returned item's named
+ * properties into fields through shared readers. Missing or non-primitive text becomes an
  * empty string, and a date that fails to parse becomes 1 January of year 1. getReferenceNumber and
  * getFullAddress combine fields for display, and each String they read is non-null after
  * construction.
@@ -262,7 +263,8 @@
     
     /**
      * Parsed with Integer.parseInt in the constructor, so they hold the service's numbers as
-     * given; getFileYearString pads the year only for display.
+     * given; getFileYearString pads the year only for display. Non-numeric text makes the
+     * constructor throw, and Search then leaves that record out.
      */
     private int _fileYear;
     private int _fileNo;
@@ -315,9 +317,11 @@
     }
     
     /**
-     * Maps one result item by property name, and every text field gets a non-null value. FileNo,
-     * FileYear, GridEastings and GridNorthings are parsed without a guard, so non-numeric text in
-     * any of them makes the constructor throw NumberFormatException.
+     * Maps one result item by property name, and every text field gets a non-null value: an
+     * absent or non-primitive text property becomes an empty string. FileNo, FileYear,
+     * GridEastings and GridNorthings are parsed without a guard, so non-numeric text in any of
+     * them makes the constructor throw NumberFormatException; Search catches it and leaves that
+     * item out of its results.
      */
     public PlanningApplication(SoapObject obj)
     {
@@ -326,112 +330,84 @@
     	// at midnight in the default time zone.
     	java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd");
     	
-    	// Presence is checked first. An absent property and a non-primitive one both leave an
-    	// empty reference.
-    	if (obj.hasProperty("ReferenceNumber")){
-    		if (obj.getProperty("ReferenceNumber") instanceof SoapPrimitive)
-    		{
-    			_planningNumber = obj.getProperty("ReferenceNumber").toString();
-    		}
-    		else
-    		{
-    			_planningNumber = "";
-    		}
-    	}
-    	else{
-        	_planningNumber = "";
-    	}
+    	// readText checks presence first, so an absent property and a non-primitive one both
+    	// leave an empty reference.
+    	_planningNumber = readText(obj, "ReferenceNumber");
     	
         // The whole ApplicantNames text goes into the first name, trimmed. The last name is set
         // empty, so getApplicantFullName has no second part.
-        _applicantFirstName = (obj.getProperty("ApplicantNames") instanceof SoapPrimitive ? obj.getProperty("ApplicantNames").toString() : "").trim();
+        _applicantFirstName = readText(obj, "ApplicantNames").trim();
         _applicantLastName = "";
-        _applicationType = obj.getProperty("ApplicationType") instanceof SoapPrimitive ? obj.getProperty("ApplicationType").toString() : "";
-        _applicationStatus = obj.getProperty("ApplicationStatus") instanceof SoapPrimitive ? obj.getProperty("ApplicationStatus").toString() : "";
-        // A date whose text does not parse (empty or null in the result) is set to 1 January of
-        // year 1, which the views show as unset, as they do the service's 0001-01-01. The
-        // ParseException is printed, not rethrown.
-        _decisionDate = Calendar.getInstance();
-		try {
-			_decisionDate.setTimeInMillis(df.parse(obj.getProperty("DecisionDate").toString()).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// set(year, month, day) changes only those three fields, so the time of day taken from
-			// Calendar.getInstance is kept.
-			_decisionDate.set(1, Calendar.JANUARY, 1);
-		}
-
-		_decisionDueDate = Calendar.getInstance();
-		try {
-			_decisionDueDate.setTimeInMillis(df.parse(obj.getProperty("DecisionDueDate").toString()).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			_decisionDueDate.set(1, Calendar.JANUARY, 1);
-		}
-
-        _decisionType = obj.getProperty("DecisionType") instanceof SoapPrimitive ? obj.getProperty("DecisionType").toString() : "";
-
-        _developmentAddressLine1 = obj.getProperty("DevelopmentAddressLine1") instanceof SoapPrimitive ? obj.getProperty("DevelopmentAddressLine1").toString() : "";
-        _developmentAddressLine2 = obj.getProperty("DevelopmentAddressLine2") instanceof SoapPrimitive ? obj.getProperty("DevelopmentAddressLine2").toString() : "";
-        _developmentAddressLine3 = obj.getProperty("DevelopmentAddressLine3") instanceof SoapPrimitive ? obj.getProperty("DevelopmentAddressLine3").toString() : "";
-        _developmentAddressLine4 = obj.getProperty("DevelopmentAddressLine4") instanceof SoapPrimitive ? obj.getProperty("DevelopmentAddressLine4").toString() : "";
-        _developmentDescription = obj.getProperty("DevelopmentDescription") instanceof SoapPrimitive ? obj.getProperty("DevelopmentDescription").toString() : "";
+        _applicationType = readText(obj, "ApplicationType");
+        _applicationStatus = readText(obj, "ApplicationStatus");
+        _decisionDate = readDate(obj, "DecisionDate", df);
+        _decisionDueDate = readDate(obj, "DecisionDueDate", df);
+
+        _decisionType = readText(obj, "DecisionType");
+
+        _developmentAddressLine1 = readText(obj, "DevelopmentAddressLine1");
+        _developmentAddressLine2 = readText(obj, "DevelopmentAddressLine2");
+        _developmentAddressLine3 = readText(obj, "DevelopmentAddressLine3");
+        _developmentAddressLine4 = readText(obj, "DevelopmentAddressLine4");
+        _developmentDescription = readText(obj, "DevelopmentDescription");
         
         
 		// Used by getReferenceNumber whenever no reference was sent.
 		_fileNo = Integer.parseInt(obj.getProperty("FileNo").toString());
 		_fileYear = Integer.parseInt(obj.getProperty("FileYear").toString());
 		
-		_FIReceived = Calendar.getInstance();
-		try {
-			_FIReceived.setTimeInMillis(df.parse(obj.getProperty("FIReceived").toString()).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			_FIReceived.set(1, Calendar.JANUARY, 1);
-		}
-
-		_FIRequested = Calendar.getInstance();
-		try {
-			_FIRequested.setTimeInMillis(df.parse(obj.getProperty("FIRequested").toString()).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			_FIRequested.set(1, Calendar.JANUARY, 1);
-		}
-		
-		_grantDate = Calendar.getInstance();
-		try {
-			_grantDate.setTimeInMillis(df.parse(obj.getProperty("GrantDate").toString()).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			_grantDate.set(1, Calendar.JANUARY, 1);
-		}
+		_FIReceived = readDate(obj, "FIReceived", df);
+		_FIRequested = readDate(obj, "FIRequested", df);
+		_grantDate = readDate(obj, "GrantDate", df);
 		
 		
 		_gridEastings = new BigDecimal(obj.getProperty("GridEastings").toString());
 		_gridNorthings = new BigDecimal(obj.getProperty("GridNorthings").toString());
 
-		_receivedDate = Calendar.getInstance();
+		_receivedDate = readDate(obj, "ReceivedDate", df);
+		_submissionByDate = readDate(obj, "SubmissionByDate", df);
+		
+    }
+    
+    /**
+     * Text of one named property. Presence is checked first, and an absent property or one that
+     * is not a primitive gives an empty string, so the result is never null.
+     */
+    private static String readText(SoapObject obj, String name)
+    {
+    	if (!obj.hasProperty(name))
+    	{
+    		return "";
+    	}
+    	Object value = obj.getProperty(name);
+    	return value instanceof SoapPrimitive ? value.toString() : "";
+    }
+    
+    /**
+     * One date as a fresh Calendar. A date whose text does not parse (empty or null in the
+     * result) is set to 1 January of year 1, which the views show as unset, as they do the
+     * service's 0001-01-01. The ParseException is printed, not rethrown.
+     */
+    private static Calendar readDate(SoapObject obj, String name, SimpleDateFormat df)
+    {
+    	Calendar date = Calendar.getInstance();
 		try {
-			_receivedDate.setTimeInMillis(df.parse(obj.getProperty("ReceivedDate").toString()).getTime());
+			date.setTimeInMillis(df.parse(obj.getProperty(name).toString()).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
-			_receivedDate.set(1, Calendar.JANUARY, 1);
+			// set(year, month, day) changes only those three fields, so the time of day taken from
+			// Calendar.getInstance is kept.
+			date.set(1, Calendar.JANUARY, 1);
 		}
-		
-		_submissionByDate = Calendar.getInstance();
-		try {
-			_submissionByDate.setTimeInMillis(df.parse(obj.getProperty("SubmissionByDate").toString()).getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-			_submissionByDate.set(1, Calendar.JANUARY, 1);
-		}
-		
-    }
-    
-    /**
-     * Runs one search and returns one object per item, in the order the service listed them. The
-     * list is empty when the result collection has no children. The date bounds are passed on as
-     * the caller's strings, without conversion.
+		return date;
+    }
+    
+    /**
+     * Runs one search and returns one object per item that maps cleanly, in the order the service
+     * listed them. An item whose FileNo, FileYear, GridEastings or GridNorthings is not numeric is
+     * left out and its NumberFormatException printed, so one bad record does not cost the other
+     * results. The list is empty when the result collection has no children or no item maps. The
+     * date bounds are passed on as the caller's strings, without conversion.
      */
     public static ArrayList<PlanningApplication> Search(String RefNo, String applicantName, String Address, String DateFrom, String DateTo)
     {
@@ -459,9 +435,16 @@
     	
     	for (SoapObject item : webResults)
     	{
-    		// Each item goes through the constructor, so a non-numeric file number or grid value
-    		// in any item aborts the whole search with an exception.
-    		results.add(new PlanningApplication(item));
+    		// Each item goes through the constructor. A non-numeric file number or grid value makes
+    		// it throw, and only that item is skipped; the rest are still returned.
+    		try
+    		{
+    			results.add(new PlanningApplication(item));
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			e.printStackTrace();
+    		}
     	}
     	return results;
 
